The slide helpers of the base view behave badly when one slide interrupts another. If a view is told to hide while it is still sliding in, it jumps to its final place and then slides out. If it is told to show while it is sliding out, it jumps a full screen away before coming back. A slide that begins while another is unfinished should carry on from where the view currently appears, at about the usual speed. Uninterrupted slides should look and last as they do today, and existing callers should need no changes.

The four helpers showFromBottom, hideToBottom, showFromRight and hideToRight each build a TranslateAnimation with fixed endpoints. The show helpers always start one full screen height or width away and end at 0. The hide helpers always start at 0 and end one full screen height or width away. None of them asks whether the view is already moving, so each one is right only when the view is at rest at the start it assumes.

Suppose the display is 1920 pixels tall and showFromBottom has reached an interpolated fraction of 0.5. The view is then drawn 960 pixels below its place. If hideToBottom is called now, the present code starts TranslateAnimation(0f, 0f, 0f, height), so the view snaps up by 960 pixels to its final place and then travels the whole 1920 pixels down. What should look like a reversal looks like a flicker followed by a slide.

The opposite case is just as visible. If hideToBottom is at an interpolated fraction of 0.25, the view is drawn 480 pixels below its place. The present showFromBottom starts at 1920, so a view that is still largely on screen disappears and then comes back from below. The horizontal pair has the same fault with widthPixels. SimplePickerView calls both showFromRight and hideToRight, so a quick open and close there can probably reach this state.

To continue from the drawn position I need to know that position, and a TranslateAnimation does not expose it. It only writes a translation into the Transformation it is given. I therefore use a small private subclass, SlideAnimation, which overrides applyTransformation, calls the superclass and records offsetX and offsetY with the same linear formula between its endpoints. Both offsets begin at the start values, so a slide that has not drawn a frame yet also reports a sensible position.

One alternative is to move to translationX and translationY with a property animator, where the current position is simply a property of the view. That changes more than the task wants, because the real translation of every subclass would then be touched, and a subclass or a screen may set those properties itself. Another alternative is to call getTransformation on the running animation from outside. That method advances the animation's state and can fire its listener, so it is a poor way to ask a question. Recording the offsets during normal drawing has neither drawback.

I do not keep the running slide in a field of the view. The view already holds its current animation, and reading it back with a safe cast to SlideAnimation is enough. This also avoids a construction-order trap: the binding is created during construction, before init runs, and a new field would have to be initialized at the right moment relative to that. An animation of any other type fails the cast and is ignored, so the slide then uses its usual starting point, as it does now.

A finished slide must not count as running. The show helpers set fillAfter, so their animation can remain attached to the view after it ends, with both offsets at 0. Without a check of hasEnded, a second showFromBottom on a view that is already in place would have nowhere to go and would do nothing visible. With the check, that call starts a full screen height away, exactly as it does today. The same check covers a hide that has just ended and set GONE: the next show starts off screen.

Once the start point can be anywhere, the duration matters too. Keeping the full config_mediumAnimTime for a short remaining distance would make an interrupted slide crawl. I scale it by the share of a screen that is still to be covered. If the resource is 400 ms, the hide interrupted at 960 of 1920 pixels takes 200 ms, and the show resumed from 480 pixels takes 100 ms. A full slide has a share of 1, so its duration stays the configured value. The interpolator remains AccelerateDecelerateInterpolator, so the easing restarts at the takeover while the position stays continuous.

Slides on different axes can interrupt each other as well, for example hideToRight during showFromBottom. I carry both offsets over, so in that case the view starts at (0, 960) and moves to (width, 0), which is diagonal but free of jumps. The duration follows the larger of the two axis shares, which here is the full width. I cap the share at 1, because an offset recorded under other display metrics could otherwise make a slide last longer than the normal time.

The zero-distance case also needs to work. If a hide follows a show before the first frame is drawn, the recorded offset is the full height, the distance to the end is 0 and so is the duration. An animation with duration 0 completes on its first frame, so the listener still sets the view to GONE. That is the right outcome, because the view has not appeared yet.

I have to be careful about how the old slide is replaced. Calling clearAnimation first would end a running hide and fire its OnAnimationEndListener, which sets GONE, possibly after a show has just set VISIBLE. The present code only calls startAnimation, which swaps the animation without ending the old one, and I keep it that way. The order inside a show also stays: fillAfter, then VISIBLE, then startAnimation. In a hide, GONE still comes only from the listener, although an interrupted slide reaches that point sooner because it is shorter.

Since all four helpers now need the same takeover logic, repeating it four times would be asking for drift. The public helpers keep their names and empty parameter lists and only state their direction, while two private functions handle sliding in and sliding out and a third builds the animation. The comments about fillAfter and GONE belong with the code they explain, so they move there. The comment about starting one screen height below needs a qualifier, because it no longer holds during an interruption, and the header should mention the takeover.

Tests should pin the start of the new slide rather than its look. With a 1920 pixel display, a show applied at fraction 0.5 and then hidden should give a first transformation of 960 on the vertical axis and half the configured duration. A hide applied at 0.25 and then shown should begin at 480, leave the view VISIBLE at the end and never turn it GONE later. An uninterrupted call of each helper should still give its full distance and full duration, and a show after a finished show should again begin a whole screen away.

@@ -3,7 +3,7 @@
  * common helpers. Subclasses supply inflateAndBindView and may override init to read XML
  * attributes. The binding is created during construction, before init runs. The helpers walk child
  * views, slide the view in or out across the screen, build full-size layout params and raise the
- * soft keyboard.
+ * soft keyboard. A slide that interrupts an unfinished one continues from the position reached.
  */
 package com.quanorex.core.ui.views
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding
 import com.quanorex.core.utils.AndroidUtils
 import rx.functions.Action1
+import kotlin.math.abs
+import kotlin.math.max
 
 abstract class CustomViewGroup<Binding : ViewBinding> : LinearLayoutCompat {
 
@@ -67,26 +70,14 @@
     fun showFromBottom() {
         val height = resources.displayMetrics.heightPixels.toFloat()
 
-        // The view starts one screen height below its place and slides up to 0. For example, on a
-        // display 1920 pixels tall it starts 1920 px down.
-        val layoutChangeAnimation = TranslateAnimation(0f, 0f, height, 0f)
-        layoutChangeAnimation.interpolator = AccelerateDecelerateInterpolator()
-        layoutChangeAnimation.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        // fillAfter keeps the view at its end position. VISIBLE is set first so the slide is
-        // drawn.
-        layoutChangeAnimation.fillAfter = true
-        visibility = View.VISIBLE
-        startAnimation(layoutChangeAnimation)
+        // Unless it interrupts another slide, the view starts one screen height below its place
+        // and slides up to 0. For example, on a display 1920 pixels tall it starts 1920 px down.
+        slideIn(0f, height)
     }
 
     fun hideToBottom() {
         val height = resources.displayMetrics.heightPixels.toFloat()
-        val layoutChangeAnimation = TranslateAnimation(0f, 0f, 0f, height)
-        layoutChangeAnimation.interpolator = AccelerateDecelerateInterpolator()
-        layoutChangeAnimation.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        // GONE is set only when the animation ends, so the view stays visible while it slides out.
-        layoutChangeAnimation.setAnimationListener(AndroidUtils.OnAnimationEndListener { visibility = View.GONE })
-        startAnimation(layoutChangeAnimation)
+        slideOut(0f, height)
     }
 
     fun showFromRight() {
@@ -94,21 +85,46 @@
 
         // Works like showFromBottom but horizontally: the view starts one screen width to the
         // right.
-        val layoutChangeAnimation = TranslateAnimation(width, 0f, 0f, 0f)
-        layoutChangeAnimation.interpolator = AccelerateDecelerateInterpolator()
-        layoutChangeAnimation.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        layoutChangeAnimation.fillAfter = true
-        visibility = View.VISIBLE
-        startAnimation(layoutChangeAnimation)
+        slideIn(width, 0f)
     }
 
     fun hideToRight() {
         val width = resources.displayMetrics.widthPixels.toFloat()
-        val layoutChangeAnimation = TranslateAnimation(0f, width, 0f, 0f)
-        layoutChangeAnimation.interpolator = AccelerateDecelerateInterpolator()
-        layoutChangeAnimation.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        layoutChangeAnimation.setAnimationListener(AndroidUtils.OnAnimationEndListener { visibility = View.GONE })
-        startAnimation(layoutChangeAnimation)
+        slideOut(width, 0f)
+    }
+
+    private fun slideIn(startX: Float, startY: Float) {
+        val running = unfinishedSlide()
+        val slide = createSlide(running?.offsetX ?: startX, 0f, running?.offsetY ?: startY, 0f)
+        // fillAfter keeps the view at its end position. VISIBLE is set first so the slide is
+        // drawn.
+        slide.fillAfter = true
+        visibility = View.VISIBLE
+        startAnimation(slide)
+    }
+
+    private fun slideOut(endX: Float, endY: Float) {
+        val running = unfinishedSlide()
+        val slide = createSlide(running?.offsetX ?: 0f, endX, running?.offsetY ?: 0f, endY)
+        // GONE is set only when the animation ends, so the view stays visible while it slides out.
+        slide.setAnimationListener(AndroidUtils.OnAnimationEndListener { visibility = View.GONE })
+        startAnimation(slide)
+    }
+
+    private fun unfinishedSlide(): SlideAnimation? {
+        // A finished slide can stay attached because of fillAfter, so it has to be ruled out.
+        return (animation as? SlideAnimation)?.takeUnless { it.hasEnded() }
+    }
+
+    private fun createSlide(fromX: Float, toX: Float, fromY: Float, toY: Float): SlideAnimation {
+        val metrics = resources.displayMetrics
+        // Shorter slides take proportionally less time, so an interrupted one keeps its pace.
+        val screenShare = max(abs(toX - fromX) / metrics.widthPixels, abs(toY - fromY) / metrics.heightPixels)
+            .coerceAtMost(1f)
+        val slide = SlideAnimation(fromX, toX, fromY, toY)
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        slide.duration = (resources.getInteger(android.R.integer.config_mediumAnimTime) * screenShare).toLong()
+        return slide
     }
 
     protected fun mathParent(): LinearLayout.LayoutParams {
@@ -123,4 +139,18 @@
         imm.showSoftInput(rootView.findFocus() ?: this, InputMethodManager.SHOW_FORCED)
     }
 
+    /** Records the offset drawn last, so that a following slide can start from it. */
+    private class SlideAnimation(
+        private val fromX: Float, private val toX: Float, private val fromY: Float, private val toY: Float
+    ) : TranslateAnimation(fromX, toX, fromY, toY) {
+        var offsetX = fromX
+        var offsetY = fromY
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offsetX = fromX + (toX - fromX) * interpolatedTime
+            offsetY = fromY + (toY - fromY) * interpolatedTime
+        }
+    }
+
 }
